The moderation warning test claims that a warning is acknowledged when the user confirms it, but it would also pass if the warning were acknowledged as soon as it appears. It also counts acknowledgements the moment the first one arrives, and expects the reason to be gone without giving the screen time to remove it. The fake API keeps returning the warning even after it has been acknowledged.

Make the test prove that nothing is acknowledged before OK, that one acknowledgement with the right id follows, and that the reason then disappears, without depending on timing.

The test is called `aWarningIsShownAndAcknowledgedOnConfirm`, yet nothing in it ties the acknowledgement to the confirmation. It waits until "flood" is on the screen, clicks the button labelled `text.getString("ok")`, and then waits for `acknowledged` to be non-empty. At no point before the click does it look at `acknowledged`. If `ModerationNoticesHost` sent the acknowledgement on display, the list would already be filled by then, the second `waitUntil` would return at once, and the equality check would pass.

A concrete run of values shows this. Suppose the host calls `acknowledgeWarnings` with `["w1"]` when it shows the warning, and the click merely closes it. Under the present lines `acknowledged` is `[["w1"]]` before the click and still `[["w1"]]` after it, so the comparison with `listOf<Any?>(listOf("w1"))` succeeds and the early call goes unnoticed. With a comparison against an empty list placed before the click, the same host fails there, because `[["w1"]]` is not empty. A host that waits for OK has an empty list at that point and carries on. I want `waitForIdle()` in front of that comparison, so that a call queued together with the display has a chance to run first.

The second weakness is the count. The comment promises a single call, but the comparison runs as soon as the first element exists. If a click led to two calls, the test could see `[["w1"]]`, accept it, and finish before the second `["w1"]` arrived. I keep that comparison where it is, since it reports a wrong id straight away, and I check the size again once the warning has gone and the UI is idle. With two calls recorded by then the size is 2, the expected value is 1, and the test fails as it should.

The third weakness is the final absence check. The recorder in the fake runs inside the call, before the call has returned to the host. If the host removes the warning only after a successful return, there is a moment when `acknowledged` is filled and "flood" is still displayed. `assertDoesNotExist()` synchronises with Compose, but that does not cover work on a dispatcher the test does not control, and I still have to check which one the host uses. Waiting for the reason to disappear makes the check independent of that. I keep `assertDoesNotExist()` after the wait, so the original requirement stays explicit.

The fake contributes a problem of its own. It answers every `getModerationNotices` call with `w1`, whatever has been acknowledged. A host that reloads its notices after confirming would get the same warning back and show "flood" again, which is a failure caused by the fake and not by the host. I therefore let the answer depend on `acknowledged`: until a recorded argument is a list containing "w1", the warning is returned, and after that the list of warnings is empty. An acknowledgement with some other id does not silence the warning, so the fake does not hide that mistake.

Because the fake now reads `acknowledged` as well as writing it, and the test reads it too, the plain `mutableListOf` deserves attention. The API calls probably run in a coroutine, and if that coroutine hops to another thread, an ordinary list gives no guarantee about what the test sees. `CopyOnWriteArrayList` fits: there are very few writes, iteration in the fake is safe, and its equality with other lists works as the assertions need. The file already uses `java.util.Properties`, so another class from the Java library brings in no new platform constraint.

I considered a fixed delay before the final checks instead of waiting on conditions. That would slow down every run and still be a guess about scheduling. I also considered one combined wait for both the acknowledgement and the disappearance, but a wrong id could then surface as a mere timeout. Separate steps tell me which expectation broke. Since the screen is now queried for "flood" in two waits, one local function gives both the same meaning of being shown.

There is a limit I accept. `waitForIdle()` cannot wait for work on a foreign dispatcher, so a stray acknowledgement arriving much later could still escape. The same applies to the check before the click. Both checks catch calls that belong to the display or the confirmation itself, which is the behaviour this test is about, and neither can fail for a host that behaves correctly.

What the test should pin down is therefore a sequence: the reason appears, no acknowledgement exists, OK is clicked, `["w1"]` is recorded, the reason disappears, and the number of calls is still 1. The introductory comment describes the old order and a fake that simply returns one warning, so it has to follow. The Koin bindings for preferences and the socket manager need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks that a moderation warning is shown and acknowledged when confirmed. Koin provides three
- * bindings: an API returning one warning and recording acknowledgements, in-memory prefs, and a
- * socket manager. ModerationNoticesHost is rendered under a dark theme. The test waits for the
- * warning's reason and clicks the localized OK button. It then checks that one acknowledgement
- * carried the warning's id and that the reason is gone.
+ * bindings: an API returning one warning until it is acknowledged and recording acknowledgements,
+ * in-memory prefs, and a socket manager. ModerationNoticesHost is rendered under a dark theme. The
+ * test waits for the warning's reason, checks that nothing is acknowledged yet and clicks the
+ * localized OK button. It then checks that the acknowledgement carried the warning's id, waits for
+ * the reason to go and checks that there was only one acknowledgement.
  */
 package world.invibe.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.russhwolf.settings.PropertiesSettings
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -46,16 +48,26 @@
     @Test
     fun aWarningIsShownAndAcknowledgedOnConfirm() = runComposeUiTest {
         val text = LocalizationManager(AppLanguage.RU)
-        // Holds the first argument of each acknowledgeWarnings call.
-        val acknowledged = mutableListOf<Any?>()
+        // Holds the first argument of each acknowledgeWarnings call. The API may be called on
+        // another thread than the one the test reads from, so the list is safe for concurrent use.
+        val acknowledged: MutableList<Any?> = CopyOnWriteArrayList()
+        // True while the warning's reason is on the screen.
+        fun reasonIsShown() = onAllNodesWithText("flood").fetchSemanticsNodes().isNotEmpty()
         startKoin {
             modules(module {
                 single<VibeApi> {
-                    // getModerationNotices returns one warning, w1, with reason "flood".
+                    // getModerationNotices returns one warning, w1, with reason "flood", until w1
+                    // is acknowledged. After that it returns no warnings, so a reload does not
+                    // bring the confirmed warning back.
                     // acknowledgeWarnings records its argument. Anything else throws.
                     fakeApi { name, args ->
                         when (name) {
-                            "getModerationNotices" -> ModerationNotices(warnings = listOf(ModerationWarning(id = "w1", reason = "flood")))
+                            "getModerationNotices" -> {
+                                val confirmed = acknowledged.any { it is List<*> && "w1" in it }
+                                ModerationNotices(
+                                    warnings = if (confirmed) emptyList() else listOf(ModerationWarning(id = "w1", reason = "flood")),
+                                )
+                            }
                             "acknowledgeWarnings" -> { acknowledged += args[0]; Unit }
                             else -> throw UnsupportedOperationException(name)
                         }
@@ -72,13 +84,22 @@
         }
         // The notices are fetched asynchronously, so the test waits for the reason before
         // clicking.
-        waitUntil { onAllNodesWithText("flood").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { reasonIsShown() }
+        // Showing the warning must not acknowledge it. Pending work runs first, so a call made
+        // on display would already be recorded here.
+        waitForIdle()
+        assertEquals(emptyList<Any?>(), acknowledged, "acknowledged before OK was clicked")
         // OK is located by its localized label.
         onNodeWithText(text.getString("ok")).performClick()
         waitUntil { acknowledged.isNotEmpty() }
-        // A single call whose argument is the list of warning ids, here ["w1"].
+        // The argument of the call is the list of warning ids, here ["w1"].
         assertEquals(listOf<Any?>(listOf("w1")), acknowledged)
-        // Once acknowledged, the warning disappears from the screen.
+        // Once acknowledged, the warning disappears from the screen. The call is recorded before
+        // it returns to the host, so the reason may still be shown for a moment.
+        waitUntil { !reasonIsShown() }
+        waitForIdle()
         onNodeWithText("flood").assertDoesNotExist()
+        // Counted only now, so that a repeated call after the first one is noticed.
+        assertEquals(1, acknowledged.size, "number of acknowledgeWarnings calls")
     }
 }
